Study day keys are meant to be exactly eight digits so that they sort in day order and can be read back from storage. A timestamp whose day falls after the year 9999 in the caller's time zone breaks this today. It yields a nine-digit key that parsing later rejects, and that sorts before every ordinary day. Creating a key from such a timestamp should fail clearly instead of producing a malformed value. The eight-digit guarantee should be stated wherever callers rely on it, and existing keys must not change.

`StudyDayKey.from` checks that the timestamp is non-negative and that a zone is given. It then formats the instant with a non-lenient `SimpleDateFormat` built from the `yyyyMMdd` pattern and wraps whatever string comes out. Nothing checks that string. The class comment and the comment on `PATTERN` both promise fixed-width, zero-padded fields whose string order matches day order, and `compareTo` relies on that promise by comparing the raw strings.

The promise only holds while the year has four digits. With `yyyy`, `SimpleDateFormat` pads short years to four digits but never truncates long ones, so the year 10000 prints as five digits. In UTC, 253402300799999 formats as "99991231", which is fine. One millisecond later, 253402300800000 formats as "100000101", a nine-character string that `from` accepts as a key today.

That key then breaks three things the class is meant to guarantee. `parse` rejects it because it does not match the eight-digit regex, so a key written through `StudyDayKey.from(...).getValue()` cannot be read back. The session store does exactly that: it writes `dayKey.getValue()` and later calls `StudyDayKey.parse(entity.getDayKey())`. `compareTo` also puts "100000101" before "99991231", because '1' sorts before '9', so a later day compares as earlier. Every consumer that stores or sorts keys inherits these faults.

The boundary depends on the zone, which is why it has to be checked on the formatted result and not on a fixed timestamp. The same instant 253402300799999 is still 31 December 9999 in UTC, but in a zone nine hours ahead of UTC it is already 1 January 10000. Today that instant gives "99991231" in UTC and "100000101" in the eastern zone. With the fix it still gives "99991231" in UTC, and the eastern-zone call throws `IllegalArgumentException`.

I can see two ways to fix this. One is to precompute a maximum timestamp and compare against it. That would need the zone offset at that far-future instant and would duplicate calendar logic. The other is to check the formatted string's length against the pattern length. The second is exact for every zone and every offset rule, costs nothing extra, and reuses the formatter the method already builds. I also considered running the formatted string back through `parse`. That would parse a second time only to learn the length, and the error message would name the key instead of the timestamp the caller passed, so I don't use it.

A result shorter than eight characters cannot happen. Negative timestamps are already rejected, and every non-negative instant falls in 1969 or later in any zone, so the year has at least four digits. The only way the length can differ is by being too long. I therefore word the new exception as the timestamp lying beyond the last representable study day, and I include the timestamp value in the message. The exception type matches the existing negative-timestamp check, so callers that already handle `IllegalArgumentException` from `from` need nothing new.

To avoid a second hard-coded 8, I introduce a private `KEY_LENGTH` constant derived from `PATTERN.length()`. I use it both in the new check and in the regex in `parse`, which becomes `"\\d{" + KEY_LENGTH + "}"`. That regex still matches exactly eight digits, so `parse` accepts and rejects the same inputs as before, including its existing messages. For any timestamp up to the boundary the key `from` returns is byte-for-byte what it returns now, so stored keys, the daily-new ledger lookups and the streak calculation, which formats yesterday via a calendar, all see identical values.

Several comments become incomplete or misleading once this limit is explicit, so I update them. The file header gains a sentence that only days with a four-digit year are representable and that every key can be read back by `parse`. The `PATTERN` comment explains that the year field stops being fixed-width after 9999 and that such days are refused. The javadoc of `from` documents both conditions under which it throws. I also put a short comment in `compareTo` saying that lexicographic order equals day order because all values have the same length. `getValue` gets a one-line javadoc stating that it always returns exactly eight ASCII digits. That holds because the formatter uses `Locale.US` and `parse` only accepts ASCII digits.

Tests should pin the boundary in UTC. 253402300799999 must give "99991231", and 253402300800000 must throw `IllegalArgumentException`. One test should cover the zone dependence: a zone east of UTC must throw for 253402300799999, while UTC accepts it. Another test should assert that `parse(from(t, zone).getValue())` equals `from(t, zone)` for an ordinary timestamp. Existing expectations stay as they are: `parse` still rejects "100000101", and a negative timestamp still throws with its current message.

No caller needs to change. All current uses pass the current time or a calendar-derived neighbouring day, which are far below the limit. For them, keys, ordering, equality and hashing behave exactly as they do today. The change only turns a silently malformed key into an early, explicit failure, and makes the class's eight-digit promise hold for every key that can be created.

@@ -1,7 +1,9 @@
 /*
  * Represents a calendar day as an eight-digit yyyyMMdd string. The string is either formatted from
  * an epoch-millisecond timestamp in a given time zone or parsed and validated from text. Both
- * paths use a strict formatter, and ordering, equality and hashing all work on the string.
+ * paths use a strict formatter, and ordering, equality and hashing all work on the string. Only
+ * days with a four-digit year can be represented, so every key that exists has exactly eight
+ * digits and can be read back by `parse`.
  */
 package com.jx.jzjlptlearn.home.study.learning.core;
 
@@ -15,9 +17,13 @@
 public final class StudyDayKey implements Comparable<StudyDayKey> {
     /**
      * Fixed-width, zero-padded fields make string order match day order, which `compareTo` relies
-     * on.
+     * on. The year field is only fixed-width up to 9999: `SimpleDateFormat` prints later years with
+     * more digits, so such days must be refused rather than stored.
      */
     private static final String PATTERN = "yyyyMMdd";
+
+    /** Number of digits in every valid key; equal to the length of {@link #PATTERN}. */
+    private static final int KEY_LENGTH = PATTERN.length();
 
     private final String value;
 
@@ -28,6 +34,9 @@
     /**
      * The same instant can yield different keys in different time zones, so the caller's zone
      * defines where each day begins.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative or falls on a day whose year
+     *     in {@code timeZone} has more than four digits, because such a day has no eight-digit key
      */
     public static StudyDayKey from(long timestampMillis, TimeZone timeZone) {
         if (timestampMillis < 0) {
@@ -37,11 +46,20 @@
         // A new formatter is created per call because `SimpleDateFormat` keeps mutable state and
         // is not thread-safe.
         SimpleDateFormat format = newFormatter(timeZone);
-        return new StudyDayKey(format.format(new Date(timestampMillis)));
+        String value = format.format(new Date(timestampMillis));
+        // Years past 9999 are printed with extra digits. Such a string would be rejected by
+        // `parse` and would sort before earlier days in `compareTo` (for example "100000101" <
+        // "99991231"), so it never becomes a key.
+        if (value.length() != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "timestampMillis is beyond the last representable study day: "
+                            + timestampMillis);
+        }
+        return new StudyDayKey(value);
     }
 
     public static StudyDayKey parse(String value) {
-        if (value == null || !value.matches("\\d{8}")) {
+        if (value == null || !value.matches("\\d{" + KEY_LENGTH + "}")) {
             throw new IllegalArgumentException("Invalid study day key: " + value);
         }
         // A fixed zone keeps validation independent of the device's default zone.
@@ -67,6 +85,7 @@
         return format;
     }
 
+    /** Returns the key as exactly eight ASCII digits in yyyyMMdd form. */
     public String getValue() {
         return value;
     }
@@ -74,6 +93,7 @@
     @Override
     public int compareTo(StudyDayKey other) {
         Objects.requireNonNull(other, "other");
+        // Every value has exactly KEY_LENGTH digits, so lexicographic order is day order.
         return value.compareTo(other.value);
     }
 
